The remote feature flags test only cleans up after itself when every check passes. If any assertion fails, or the second database cannot be opened, the flags' background loading is never stopped and the SQLite databases that were already opened stay open. The temporary directory is then deleted underneath open files, which can fail on Windows and add a second error next to the real one. Loading should always be stopped and every opened database always closed, in that order, however the test ends. All existing checks must stay as they are.

The test ends with three cleanup statements: `scope.coroutineContext.job.cancelAndJoin()`, then a `close()` on `driver` and one on `other`. They sit in straight-line code after the last `assertEquals`, so they only run when everything before them has returned normally. An assertion signals failure by throwing, and that skips all three. Cleanup is therefore missing in exactly the runs where somebody is trying to read a failure.

The scope needs explicit care because it is built as `CoroutineScope(backgroundScope.coroutineContext + Job())`. The new `Job()` replaces the one from `backgroundScope`, so the scope is not a child of it, and `runTest` does not cancel it when the body ends. The explicit cancel is the only thing that stops the flags' loading, and today a failed check bypasses it. Both databases are files under `dir`, which is a `@TempDir`, so JUnit tries to delete them after the test. With a connection still open, that deletion can fail on Windows, and the report then carries a cleanup error besides the assertion that matters.

Take `assertTrue(failing.refresh())` as an example and suppose `refresh()` returns false there. At present the `AssertionError` leaves the body at once: the scope's job stays active, and neither `notebook.db` nor `other.db` is closed. With the new lines, the same error first passes through a `finally` that cancels and joins the job. The teardown method then closes both drivers, and the `AssertionError` is still what the test reports.

A second example is `Drivers.file` throwing while it opens `other.db`. Now `notebook.db` is already open and nothing closes it. Once each driver is recorded as it is opened, the list holds one entry at that point and teardown closes that one. The scope has no flags attached yet in this case, because both `RemoteFeatureFlags` instances are created after the second database is opened, so there is no loading to stop.

The obvious alternative is a single `try`/`finally` in the body that does all the cleanup. If it started after both drivers exist, it would miss the second example. If it started right after the first driver, it would need a nested block or a nullable `other`, and the whole body would move one level deeper. A small `open` helper that remembers what it opened, together with an `@AfterTest` method, covers both drivers wherever the failure happens. The helper also takes over the cast to `JdbcSqliteDriver`, which both closing lines do today.

The scope should not move into that teardown method, though. It inherits the test dispatcher from `backgroundScope`, and a cancelled coroutine still has to be dispatched there to finish. Once `runTest` has returned, nobody drives that scheduler, so a blocking join in teardown could hang. Inside a `finally` in the test body the scheduler is still running, and after an assertion error the test coroutine itself is not cancelled, so `cancelAndJoin` can suspend normally.

The order has to hold as well. The comment above the scope says that loading is stopped before the databases close, and that stays true: the `finally` completes inside `runTest`, and the `@AfterTest` method runs only after the test function has returned. JUnit removes the temporary directory after the per-test teardown, so the files are closed by then. JUnit creates a new instance of the class for each test by default, so the list of opened drivers starts empty every time. The drivers close in the order they were opened, which is the order used now.

No assertion changes, and neither do the values checked or the sequence of `up = false`, `up = true` and the two `refresh()` calls. A passing run still cancels the job and closes both databases, only by the new route. I don't think a separate test for the cleanup is worthwhile, since it would have to provoke a failing test from within another one. Temporarily inverting one assertion and checking that only that failure is reported is a sensible manual check, most telling on Windows.

@@ -14,6 +14,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import java.io.File
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -30,9 +31,20 @@
     @TempDir
     lateinit var dir: File
 
+    private val opened = mutableListOf<JdbcSqliteDriver>()
+
+    // Runs after a failed test too, and before the temporary directory is deleted.
+    @AfterTest
+    fun closeDatabases() {
+        opened.forEach { it.close() }
+    }
+
+    private fun open(name: String) =
+        Drivers.file(File(dir, name).path).also { opened += it as JdbcSqliteDriver }
+
     @Test
     fun `flags come from the remote config body and fall back to their defaults when it fails`() = runTest {
-        val driver = Drivers.file(File(dir, "notebook.db").path)
+        val driver = open("notebook.db")
         val settings = SqlAssistantStore(driver, Dispatchers.IO)
         var up = true
         val engine = MockEngine { request ->
@@ -51,21 +63,22 @@
         up = false
         // The flags' own loading runs here and is stopped before the databases close.
         val scope = CoroutineScope(backgroundScope.coroutineContext + Job())
-        val other = Drivers.file(File(dir, "other.db").path)
-        val offline = RemoteFeatureFlags(SqlAssistantStore(other, Dispatchers.IO), scope, emptyList())
-        val failing = RemoteFeatureFlags(settings, scope, listOf(source))
-        assertFalse(failing.refresh())
-        assertEquals(FeatureFlag.CALENDAR.default, failing.enabled(FeatureFlag.CALENDAR))
-        assertEquals(FeatureFlag.BETA.default, offline.enabled(FeatureFlag.BETA))
+        val other = open("other.db")
+        try {
+            val offline = RemoteFeatureFlags(SqlAssistantStore(other, Dispatchers.IO), scope, emptyList())
+            val failing = RemoteFeatureFlags(settings, scope, listOf(source))
+            assertFalse(failing.refresh())
+            assertEquals(FeatureFlag.CALENDAR.default, failing.enabled(FeatureFlag.CALENDAR))
+            assertEquals(FeatureFlag.BETA.default, offline.enabled(FeatureFlag.BETA))
 
-        up = true
-        assertTrue(failing.refresh())
-        assertFalse(failing.enabled(FeatureFlag.CALENDAR))
-        assertFalse(failing.enabled(FeatureFlag.BETA))
-        assertEquals(FeatureFlag.FOLDER_MEMORY.default, failing.enabled(FeatureFlag.FOLDER_MEMORY))
-        assertEquals("false", settings.get(RemoteFeatureFlags.CACHE + FeatureFlag.CALENDAR.key))
-        scope.coroutineContext.job.cancelAndJoin()
-        (driver as JdbcSqliteDriver).close()
-        (other as JdbcSqliteDriver).close()
+            up = true
+            assertTrue(failing.refresh())
+            assertFalse(failing.enabled(FeatureFlag.CALENDAR))
+            assertFalse(failing.enabled(FeatureFlag.BETA))
+            assertEquals(FeatureFlag.FOLDER_MEMORY.default, failing.enabled(FeatureFlag.FOLDER_MEMORY))
+            assertEquals("false", settings.get(RemoteFeatureFlags.CACHE + FeatureFlag.CALENDAR.key))
+        } finally {
+            scope.coroutineContext.job.cancelAndJoin()
+        }
     }
 }
